The action feed adapter shares one Song object per song id so that several cards about the same song stay consistent. That cache only ever grows. Removing an action or clearing the feed never releases its song. Because of that, a song that comes back later, for example after a refresh, is swapped for the stale copy seen first. Actions inserted at a position also skip the sharing entirely.

The cache should always match what the adapter currently holds:
- every single-item insert is shared the same way as an append;
- a song is forgotten once no remaining action uses it;
- clearing the feed starts the sharing afresh.

Today the sharing happens only in the `add(Action)` override. After `super.add(action)`, the adapter computes a key: the song id, or the empty string when the action has no song. If the key is already in `songs`, the action is re-pointed at the stored Song. Otherwise the action's own Song is stored. Nothing else in the class touches the map apart from the public `getSongs` and `setSongs` accessors.

The map is a `WeakHashMap`, and the comment above the field claims an entry can vanish once its id string is no longer strongly referenced. I doubt that holds in practice. The value of each entry is the Song itself, and a Song almost certainly keeps its own id string in a field. A `WeakHashMap` holds its values strongly, so the value keeps the key reachable and the entry is probably never collected. The empty-string key is a literal, which is interned and never collected at all. So in practice the cache is an ever-growing strong map that merely looks weak.

That has two visible effects beyond memory. First, removing an action or clearing the adapter leaves its song in the map. Second, and worse for the feed, a song that reappears later is forced back onto the first instance ever seen for that id. Take this sequence: add A1 carrying S1 with id "x", clear the feed on refresh, then add A3 carrying a freshly loaded S3 with id "x". With the current lines, `songs.containsKey("x")` is still true, so A3 is re-pointed at S1. Whatever S3 brought, such as newer counts or artwork, is thrown away. I want A3 to keep S3 in that case, because nothing in the adapter uses S1 any more.

The fix that follows from the file's own job is to tie the life of each cache entry to the actions in the adapter. I will switch the map to a plain `HashMap` and keep a second `HashMap` of use counts per key. Sharing an action's song increments the count for its key. Releasing it decrements the count, and when the count reaches zero the key is removed from both maps. That makes the lifetime exact and deterministic instead of depending on the garbage collector.

I considered keeping the weak map and keying by something the value does not reference. That would still leave entries alive or dead at the collector's whim, and a song could be dropped while two visible cards still expect to share it. Counting is simpler to reason about and to test.

For the counts to mean anything, every single-item mutation has to go through them. `CardAdapter` is probably an `ArrayAdapter` subclass: the file already calls `add` and `getItem` on it with the `ArrayAdapter` signatures. On that basis I will also override `insert(Action, int)`, `remove(Action)` and `clear()`. This still has to be checked against `CardAdapter`, since the `@Override` annotations will only compile if it exposes those methods. The sharing logic moves out of `add` into a private helper used by both `add` and `insert`, so an inserted action gets exactly the same treatment as an appended one. The key computation gets its own small helper so that sharing and releasing can never disagree about it.

`remove` needs care. `ArrayAdapter.remove` silently does nothing when the object is not in the list. If I decremented unconditionally, removing an action that was never added would steal a count from other actions with the same song id. So I check `getPosition(action) >= 0` before calling super and release only when the action was really present. `getPosition` is also assumed to come from `ArrayAdapter`.

Null actions are still skipped entirely, exactly as the current `action != null` check does, so they are neither shared nor counted. An action without a song still keys on the empty string and shares the null value. The first songless action stores a null, later ones get `setSong(null)` as before, and the count for that key simply tracks how many songless actions are present. Adding the same Action object twice counts it twice; removing it once releases it once, which matches `ArrayAdapter` removing one occurrence.

`setSongs` is public, so someone may hand in their own map. The counts describe the old map, so I will clear them whenever a new map is set. Entries of the new map start being counted when the next action with that key is added. Actions already in the adapter at that moment are no longer counted. When one of them is later removed, the count for its key is missing and the release does nothing, so a supplied entry is never dropped on their account. If several such actions share a key with newer ones, the entry may be dropped slightly early. That only costs sharing, never correctness, and it only happens after the unusual step of swapping the map mid-life. `clear()` empties both maps in place. `getSongs` still returns the live map, and its contents now reflect only songs that are in use, which is the point of the change.

A worked example of the new behaviour: add A1 with S1 id "x", then A2 with S2 id "x". `songs` holds "x" mapped to S1, the count for "x" is 2, and A2 now holds S1, identical to today. Removing A1 lowers the count to 1 and keeps S1. Removing A2 drops "x" from both maps. Adding A3 with S3 id "x" then stores S3, and A3 keeps it. Today the last step would re-point A3 at S1. Likewise, after `clear()` the same A3 keeps S3 under the new lines, where today it would be re-pointed.

The field comment must be rewritten, since it currently promises weak eviction. The comment describing first-seen sharing moves with the logic into the helper and stays accurate. The import of `WeakHashMap` becomes `HashMap`. The `getView`, view-type and constructor code are untouched, and both callers keep constructing the adapter with a context and a resource id.

A test should pin down several cases:
- two actions with one id share an instance, and removing one keeps the entry;
- removing the last one drops it;
- removing an action that was never added leaves the counts alone;
- `insert` shares like `add`;
- after `clear()` a fresh Song for a previously seen id is kept rather than replaced;
- after `setSongs`, removing a pre-existing action does not remove anything from the supplied map.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 import me.soundwave.soundwave.R;
 import me.soundwave.soundwave.model.Action;
@@ -31,11 +31,16 @@
     private static final int TYPE_MAX_COUNT = TYPE_CARD_SMALL + 1;
 
     /**
-     * Weakly keyed cache of the first Song seen for each id, so an entry can vanish once its id
-     * string is no longer strongly referenced elsewhere. Actions without a song use the empty
-     * string as their key.
+     * The Song shared by every action in the adapter for each id. An entry lives exactly as long as
+     * at least one action in the adapter uses it. Actions without a song use the empty string as
+     * their key.
      */
-    private Map<String, Song> songs = new WeakHashMap<String, Song>();
+    private Map<String, Song> songs = new HashMap<String, Song>();
+
+    /**
+     * How many actions currently in the adapter use each entry of {@link #songs}.
+     */
+    private final Map<String, Integer> songUseCounts = new HashMap<String, Integer>();
 
     private LayoutInflater inflater;
 
@@ -47,19 +52,69 @@
     @Override
     public void add(Action action) {
         super.add(action);
+        shareSong(action);
+    }
 
-        if (action != null) {
-            Song song = action.getSong();
-            String songId = song != null ? song.getId() : "";
-            // The first action for an id stores its Song, and later ones are re-pointed at that
-            // stored instance; for example, two actions that both carry a song with id "x" end up
-            // holding the same Song object.
-            if (songs.containsKey(songId)) {
-                action.setSong(songs.get(songId));
-            } else {
-                songs.put(songId, song);
-            }
+    @Override
+    public void insert(Action action, int index) {
+        super.insert(action, index);
+        shareSong(action);
+    }
+
+    @Override
+    public void remove(Action action) {
+        boolean present = getPosition(action) >= 0;
+        super.remove(action);
+        if (present) {
+            releaseSong(action);
         }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        songs.clear();
+        songUseCounts.clear();
+    }
+
+    private void shareSong(Action action) {
+        if (action == null) {
+            return;
+        }
+        String songId = songKey(action);
+        // The first action for an id stores its Song, and later ones are re-pointed at that
+        // stored instance; for example, two actions that both carry a song with id "x" end up
+        // holding the same Song object.
+        if (songs.containsKey(songId)) {
+            action.setSong(songs.get(songId));
+        } else {
+            songs.put(songId, action.getSong());
+        }
+        Integer count = songUseCounts.get(songId);
+        songUseCounts.put(songId, count != null ? count + 1 : 1);
+    }
+
+    private void releaseSong(Action action) {
+        if (action == null) {
+            return;
+        }
+        String songId = songKey(action);
+        Integer count = songUseCounts.get(songId);
+        if (count == null) {
+            // Added before setSongs replaced the cache, so it was never counted against this map.
+            return;
+        }
+        if (count > 1) {
+            songUseCounts.put(songId, count - 1);
+        } else {
+            songUseCounts.remove(songId);
+            songs.remove(songId);
+        }
+    }
+
+    private static String songKey(Action action) {
+        Song song = action.getSong();
+        return song != null ? song.getId() : "";
     }
 
     @Override
@@ -114,5 +169,8 @@
 
     public void setSongs(Map<String, Song> songs) {
         this.songs = songs;
+        // The counts belong to the previous map; entries of the new one are counted from the next
+        // action added for their id.
+        songUseCounts.clear();
     }
 }
